The date-time helpers can step a timestamp forward or back by hours, days, weeks, months and years, but not by minutes. The minute helpers stop at rounding and comparing, so callers that walk minute by minute must add raw millisecond offsets themselves.

The minute is already a first-class unit here. startOfMinute, endOfMinute and isSameMinute work at that grain, and at least one chart reads minute positions with getMinute. The arithmetic family does not match that. nextHour and lastHour, the plural nextHours and lastHours, and the day-to-year variants all exist, but nothing moves a timestamp by minutes. Anyone stepping along a per-minute series probably falls back to adding 60000 times n by hand. That works, but it breaks the pattern every other unit follows.

I want nextMinute and lastMinute next to the single-hour helpers, and nextMinutes and lastMinutes next to their plural counterparts, each built on DateTime in the default zone like the rest. I prefer Joda's plusMinutes and minusMinutes over raw millisecond sums so the new helpers read like their siblings. This also keeps the daylight-saving behaviour that the nextHour comment describes: below half a day Joda uses elapsed-time arithmetic, so a minute is always exactly sixty seconds. I write that down in a short comment, the way the hour helpers document theirs. Other ideas, such as TimeZone overloads for getMinute, are a different need, and I leave them alone.

The edge cases follow the existing conventions. A negative count moves backward, so nextMinutes(m, -2) equals lastMinutes(m, 2), just as the nextDays comment states for days. Crossing an hour, a day or a year boundary needs no special handling, because plusMinutes carries into the larger fields. No existing method changes, so getMinute still returns what the chart reads today. A test should pin down three things: nextMinute equals millis plus 60000, lastMinute equals millis minus 60000, and nextMinutes(m, 90) on a local 23:45 lands on 01:15 one calendar day later, the day after the starting date.

Take a local 10:00:30.000 as an example. Today a caller has no helper and must compute millis + 60000 to reach 10:01:30.000. With the new lines, nextMinute gives that same 10:01:30.000 and lastMinute gives 09:59:30.000. nextMinutes(m, 30) gives 10:30:30.000, and startOfMinute of any of these still drops only the seconds.

@@ -163,6 +163,16 @@
         return isSameDay(millis, System.currentTimeMillis());
     }
 
+    public static long nextMinute(final long millis) {
+        // Like plusHours, plusMinutes adds elapsed time, so a daylight-saving change never
+        // stretches or shrinks a minute.
+        return new DateTime(millis).plusMinutes(1).getMillis();
+    }
+
+    public static long lastMinute(final long millis) {
+        return new DateTime(millis).minusMinutes(1).getMillis();
+    }
+
     public static long nextHour(final long millis) {
         // plusHours adds elapsed hours. plusDays keeps the local time of day across
         // daylight-saving changes, so a day can be 23 or 25 hours long.
@@ -224,6 +234,14 @@
 
     public static long lastHours(final long millis, final int hours) {
         return new DateTime(millis).minusHours(hours).getMillis();
+    }
+
+    public static long nextMinutes(final long millis, final int minutes) {
+        return new DateTime(millis).plusMinutes(minutes).getMillis();
+    }
+
+    public static long lastMinutes(final long millis, final int minutes) {
+        return new DateTime(millis).minusMinutes(minutes).getMillis();
     }
 
     public static long nextWeeks(final long millis, final int weeks) {
